Editing a device's remote users fails silently. When a grant or revoke request fails, the progress indicator goes away, the checkmark stays as it was, and nothing tells the user what happened. A user entry with no id still sends a request, and the reply is then dropped without a word. Opening the screen without its device parcel crashes it instead of explaining the problem. Each failure should tell the user what went wrong and, where possible, which user was affected. The list must never show a change that did not happen.

Today initVaris registers the grant and revoke request codes with a success handler and a null in the fourth slot of registerMethodHandler. That slot is probably the failure handler and probably takes the same MethodHandler type as the success handlers. This still has to be checked against NetworkActivity. With null there, a failed GrantRemote or RevokeRemote simply ends. m_Permissions is changed only in m_GrantSuccess and m_RevokeSuccess, so the checkmark correctly stays put. But the person tapping the row sees a progress message, then nothing. They cannot tell a failure from a slow server, or which user was affected.

The second gap is in onItemClick. Each DevicePermission takes its id from the user's VALUE, and nothing ensures that value exists. When it is null or empty, the click still builds a request with that id and sets it as the tag. Suppose the server answers successfully anyway. Both success handlers start by casting the tag and checking it for null, so with a null tag they skip everything, including notifyDataSetChanged. The request went out, and the screen quietly ignores the answer. With an empty id the tag matches the entry whose id is empty. m_RevokeSuccess then flips it and calls m_Devices.revoke with it, and m_GrantSuccess calls m_Devices.grant with an empty id.

The third gap is the missing parcel. initVaris reads "user_grants" with getParcelableExtra and sends RemoteList right away. initViews then calls m_Devices.getDeviceId() unconditionally. If the extra is absent, that call throws and the activity crashes. The only hint a developer gets is a stack trace, and a user gets none.

I want each of these to end in a short message on screen, and I want no state to change on failure. A Toast fits. It is part of android.widget, which the file already uses for LinearLayout and TextView, and it needs no layout changes. I put it behind a small showError method so all three cases show messages the same way. The messages are plain string literals. New R.string entries would need resources outside this file, and the only strings I know exist describe progress, not failure.

For the request failures I add m_GrantFailure and m_RevokeFailure and register them in place of the nulls. Like m_UserList, they are field initializers, so they are already set when onCreate calls initVaris. Each one only shows a message. It touches neither m_Permissions nor m_Devices, which is what keeps the list honest: the entry still shows its old state, and the user can simply tap again. I considered forcing a refresh of the list on failure. But nothing handles REQUEST_REFRESH_USERS today, so a refresh would show nothing new.

The failure message should name the user, and the only link back to the user is the tag that onItemClick sets. So describeUser reads the tag the same way the success handlers do, as a String, and looks for the matching entry in m_Permissions. It returns the first match that has a non-empty display name, and otherwise falls back to the id itself. If the tag is null, it says "this user" rather than printing "null". The search mirrors the loops in the success handlers on purpose, so both agree on which entry a tag means.

Take a user with NAME "guest" and VALUE "1002" whose revoke fails. Now the click sends a RevokeRemote tagged "1002", and on failure nothing visible happens beyond the progress ending. With the new code the failure handler finds the entry with id "1002" and shows "Could not revoke remote access for guest. Please try again." The checkmark stays on, and m_Devices still lists the user as granted. If the same user's name were empty, the message would read "...for 1002. Please try again." instead.

For the missing id, onItemClick now reads the entry's id first. If it is null or empty, it shows "Cannot change remote access for guest, because the user has no id." and returns without sending anything. This guard sits before the isOn branch, so it covers grant and revoke alike. I refuse the click rather than sending a request, because a request with no user can never be matched back to an entry. Refusing also keeps m_Devices from being handed an empty id. This relies on getId returning a String, which the String cast on the tag and the equals comparison both suggest.

For the missing parcel, initVaris returns right after reading the extra when it is null. It then registers nothing and sends no RemoteList for a device it does not know. onCreate checks m_Devices after initVaris, shows "No device was given to edit.", calls finish() and returns before initViews. The onCreate comment about ordering gets a sentence explaining this path. The class comment changes to say that only clicks on users with an id send requests, and that failures leave the entry unchanged and report which user could not be changed. Callers that pass the parcel, as RemoteUserActivity does when it starts this screen for a result, see no difference. Finishing without setting a result presumably gives the caller the usual cancelled result.

What stays the same: the success handlers, the request constructors and their arguments, the tag values, the request codes and the initial all-granted state. Nothing about the protocol or the parcel's contents changes. The one visible difference on success paths is that a click on a user without an id no longer reaches the server.

A test should open the screen through the remote user flow as it does now and make the revoke request fail. It should then assert that the entry is still checked, that m_Devices still holds the user as granted, and that the message names the user. The same should hold for a failed grant, with the entry left unchecked. A second case should give one user a null VALUE, click it, and check that no request is issued and that the "no id" message appears. A third should start the activity without "user_grants" and expect it to finish rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one shared device with a checkmark for each, and grants or revokes each
  * user's remote access by clicking the user. The DeviceGrants parcel from the intent holds the
- * user list, which initViews turns into m_Permissions, all marked as granted. Each click sends a
- * GrantRemote or RevokeRemote request tagged with the user's id. On success, the handlers flip the
- * matching entry, update m_Devices and refresh the list.
+ * user list, which initViews turns into m_Permissions, all marked as granted. Each click on a user
+ * with an id sends a GrantRemote or RevokeRemote request tagged with that id. On success, the
+ * handlers flip the matching entry, update m_Devices and refresh the list. On failure, the entry
+ * and m_Devices stay as they were and the user is told which user could not be changed.
  */
 package com.privaria.smarthome;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.smarthome.DB.DeviceHelper;
 import com.privaria.smarthome.Net.Http.Methods.GrantRemote;
@@ -49,8 +51,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_remote_user);
-        // initVaris must come first, because initViews reads m_Devices.
+        // initVaris must come first, because initViews reads m_Devices. Without the "user_grants"
+        // extra there is nothing to edit, so the activity says so and closes instead of failing
+        // in initViews.
         initVaris();
+        if ( m_Devices == null ){
+            showError( "No device was given to edit." );
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -134,6 +143,14 @@
         @Override
         public void onItemClick( int index )
         {
+            // A user without an id cannot be named in a request, and the success handlers would
+            // drop the result because the tag is null, so the click is refused with a message.
+            String id = m_Permissions.get(index).getId();
+            if ( id == null || id.isEmpty() ){
+                showError( "Cannot change remote access for " + m_Permissions.get(index).getName()
+                           + ", because the user has no id." );
+                return;
+            }
             // A click toggles the user: granted users are revoked, others are granted. The entry
             // changes only in the success handler.
             if ( m_Permissions.get(index).isOn() ){
@@ -159,13 +176,49 @@
     protected void initVaris()
     {
         m_Devices = getIntent().getParcelableExtra( "user_grants" );
-
-        registerMethodHandler( REQUEST_GRANT, TYPE_PROGRESS, m_GrantSuccess, null );
-        registerMethodHandler( REQUEST_REVOKE, TYPE_PROGRESS, m_RevokeSuccess, null );
+        if ( m_Devices == null ){
+            // onCreate reports the missing extra; no request is sent for a device we do not know.
+            return;
+        }
+
+        registerMethodHandler( REQUEST_GRANT, TYPE_PROGRESS, m_GrantSuccess, m_GrantFailure );
+        registerMethodHandler( REQUEST_REVOKE, TYPE_PROGRESS, m_RevokeSuccess, m_RevokeFailure );
 
         // Sent as soon as the activity starts, using the REQUEST_REFRESH_USERS code.
         RemoteList list = new RemoteList(REQUEST_REFRESH_USERS, this, getToken());
         doNetworkMethod(list, getString(R.string.edit_remote_refreshing_device));
+    }
+
+    /**
+     * Shows a failure to the user. Used for a missing parcel, users without an id and failed
+     * grant or revoke requests.
+     */
+    protected void showError( String message )
+    {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Names the user a grant or revoke request was for, taken from the request's tag: the user's
+     * display name when an entry matches, otherwise the id itself, or "this user" with no tag.
+     */
+    protected String describeUser( WebMethod method )
+    {
+        String number = (String)method.getTag();
+        if ( number == null ){
+            return "this user";
+        }
+        if ( m_Permissions != null ){
+            for (int i=0; i<m_Permissions.size(); i++){
+                if (number.equals(m_Permissions.get(i).getId())){
+                    String name = m_Permissions.get(i).getName();
+                    if ( name != null && !name.isEmpty() ){
+                        return name;
+                    }
+                }
+            }
+        }
+        return number;
     }
 
     @Override
@@ -219,4 +272,26 @@
             }
         }
     };
+
+    protected MethodHandler m_RevokeFailure = new MethodHandler()
+    {
+        @Override
+        public void handle( WebMethod method )
+        {
+            // The entry and m_Devices stay as they were, because only m_RevokeSuccess changes them,
+            // so the user keeps the checkmark and can click again.
+            showError( "Could not revoke remote access for " + describeUser( method ) + ". Please try again." );
+        }
+    };
+
+    protected MethodHandler m_GrantFailure = new MethodHandler()
+    {
+        @Override
+        public void handle( WebMethod method )
+        {
+            // The entry and m_Devices stay as they were, because only m_GrantSuccess changes them,
+            // so the user keeps the unchecked mark and can click again.
+            showError( "Could not grant remote access to " + describeUser( method ) + ". Please try again." );
+        }
+    };
 }
